A chapter mapped from its database row never knows when the whole course is due: the course due date in its date restrictions is always empty, even when the caller has already mapped that date from the progress data. A chapter with no due date of its own therefore looks as if it had no deadline at all. Let callers optionally supply the course's restrictions when mapping a chapter, so that the chapter carries the course due date too. The chapter's own unlock date, due date and lock setting must still come from its row, and existing calls must give the same result as today.

DbChapter.asChapter builds a DateRestrictions from the chapter row and writes courseDueDate = null as a literal. The comment above it gives the reason: a chapter row supplies only its own unlock and due dates. That is a fair description of the row, but it turns a limit of the storage into a limit of the domain model. DateRestrictions has a place for the course date, and no caller of asChapter can fill it.

The value does exist elsewhere in the mapping layer. The same comment contrasts asChapter with asViewRestrictions, which maps DbProgressData and does carry a course due date. So code that has both a progress row and a chapter row can obtain the date, but has no way to hand it to the chapter mapping. The only route today is to rebuild the chapter or its restrictions afterwards, which spreads mapping work into the callers.

I add an optional second parameter to asChapter, courseRestrictions, of type DateRestrictions? with null as its default. Only its courseDueDate is read. The type fits the way this function already treats progress, where the caller maps DbChapterProgress first and passes in the domain object. It also means that the output of asViewRestrictions can be passed straight in, and the conversion to a zoned date is not repeated here.

Two other shapes are possible. Passing a DbProgressData directly would tie the chapter mapping to a second database row, although asChapter otherwise takes domain objects as arguments. Passing a bare date would be the narrowest option, but every caller would then have to unpack the restrictions, and the file would need one more import for the date type. I prefer the DateRestrictions parameter, with a comment that states plainly which part of it is used.

That comment matters because a DateRestrictions also holds an unlock date, a due date and a lock flag, and a reader could assume that they act as fallbacks. They do not. If the chapter has no due date, its dueDate stays null even when the supplied restrictions have one. Merging them would make a chapter claim a deadline that its row does not contain, and code reading the result could no longer tell the two deadlines apart.

Take a chapter row with a due date of 15 May, lockAfterDueDate true and no unlock date, in a course due on 30 June. The present lines give dueDate 15 May, courseDueDate null and isLockedAfterDueDate true, whatever the caller knows about the course. With the course restrictions passed in, the new lines give dueDate 15 May, courseDueDate 30 June and isLockedAfterDueDate true. For a row with no dates at all in the same course, the result today has all three dates null. With the new argument, unlockDate and dueDate are still null, and only courseDueDate becomes 30 June.

Existing calls pass one argument, so courseRestrictions is null and courseRestrictions?.courseDueDate evaluates to null. That is exactly the value written today. The same happens when the caller supplies restrictions whose own courseDueDate is null, so a course without a deadline needs no special branch. I do not compare the two dates either: a chapter due after its course keeps both values as they are, because resolving such a conflict is not the job of a mapping function.

I move the construction of the chapter's DateRestrictions into a private function, asChapterRestrictions, and place it after asViewRestrictions. The two ways of producing restrictions then sit next to each other, and the rule about which field comes from which source is written down once, beside the code that applies it. asChapter is left with a single call for that field. The helper stays private because nothing needs a chapter's restrictions separately from the chapter.

Several comments have to follow the code. The statement that courseDueDate is always null becomes false, so the comment on asChapter now describes the optional argument and the result without it. The comment on asViewRestrictions mentions that its result can be handed to asChapter, and the file header says that the caller supplies a chapter's course due date. One point still has to be checked outside this code: whatever evaluates DateRestrictions may combine isLockedAfterDueDate with courseDueDate. Before a caller starts to pass the argument, it is worth confirming that a chapter then locks as intended.

A test should pin down four cases. Without the argument, courseDueDate is null and the other three fields match the row. With restrictions whose four fields all differ from those of the row, only courseDueDate is taken from them. A row without dates still has null for unlockDate and dueDate when course restrictions are given. Finally, restrictions that have a due date but no course due date leave courseDueDate null, which guards against someone later reading the wrong field.

@@ -3,6 +3,8 @@
  * layer. Each function is a standalone extension that reads only its receiver and its arguments,
  * so no state is shared and no call order is required. Nested status and state enums go through
  * their own asDomainModel conversions. Nullable dates become ZonedDateTime only when present.
+ * A chapter row does not store the due date of its course, so the caller supplies that date in
+ * the form of already mapped restrictions.
  */
 package com.torleno.islearn.corecontent.repository
 
@@ -50,13 +52,31 @@
 
 /**
  * Each date is converted only when it is non-null, so a missing unlock or due date stays null and
- * does not become a default time.
+ * does not become a default time. The result can also be passed to asChapter, which takes the
+ * course due date from it.
  */
 internal fun DbProgressData.asViewRestrictions(): DateRestrictions {
     return DateRestrictions(
         unlockDate = unlockDate?.toZonedDateTime(),
         dueDate = dueDate?.toZonedDateTime(),
         courseDueDate = courseDueDate?.toZonedDateTime(),
+        isLockedAfterDueDate = lockAfterDueDate
+    )
+}
+
+/**
+ * The unlock date, the due date and the lock flag always come from the chapter row. Only
+ * courseDueDate is read from courseRestrictions; its other fields are never used as a fallback.
+ * For example, a chapter without a due date in a course due on 30 June gets a null dueDate and a
+ * courseDueDate of 30 June. If courseRestrictions is null, courseDueDate is null as well.
+ */
+private fun DbChapter.asChapterRestrictions(
+    courseRestrictions: DateRestrictions?
+): DateRestrictions {
+    return DateRestrictions(
+        unlockDate = unlockDate?.toZonedDateTime(),
+        dueDate = dueDate?.toZonedDateTime(),
+        courseDueDate = courseRestrictions?.courseDueDate,
         isLockedAfterDueDate = lockAfterDueDate
     )
 }
@@ -77,10 +97,16 @@
 
 /**
  * The chapter's own progress status is not read from this row. It comes from the progress
- * argument, so callers must map DbChapterProgress first. courseDueDate is always null here, unlike
- * asViewRestrictions, because a chapter row supplies only its own unlock and due dates.
+ * argument, so callers must map DbChapterProgress first.
+ *
+ * A chapter row supplies only its own unlock and due dates. Callers that know the restrictions of
+ * the course, for example from asViewRestrictions, can pass them as courseRestrictions, and the
+ * chapter then carries their courseDueDate. Without that argument courseDueDate is null.
  */
-internal fun DbChapter.asChapter(progress: ChapterProgressStatus): CourseItem.Chapter {
+internal fun DbChapter.asChapter(
+    progress: ChapterProgressStatus,
+    courseRestrictions: DateRestrictions? = null
+): CourseItem.Chapter {
     return CourseItem.Chapter(
         id = id,
         title = title,
@@ -88,12 +114,7 @@
         isAvailable = available,
         isWaitingSync = waitingSync,
         isExpanded = expanded,
-        dateRestrictions = DateRestrictions(
-            unlockDate = unlockDate?.toZonedDateTime(),
-            dueDate = dueDate?.toZonedDateTime(),
-            courseDueDate = null,
-            isLockedAfterDueDate = lockAfterDueDate
-        ),
+        dateRestrictions = asChapterRestrictions(courseRestrictions),
         lpStatus = progress.status
     )
 }
